This ad view can only be bound once. Binding it again, whether to the same listener or to another one, stacks a second set of containers on top of the old one. It then tries to add a view that already has a parent, so an instance cannot be recycled for a new ad or resized in place.

A repeat binding should leave exactly one fresh, empty pair of containers and the view sitting in the listener just given. Owners also need a way to release a view, so that it leaves its parent and stops forwarding clicks. First-time binding must behave as it does now.

The file already talks about repeat binding as if it worked. The comment in `applySize` says the size is written even onto reused params so that a repeat bind with new expected sizes takes effect. The rest of the binding path does not live up to that, and the second call goes wrong in two separate places.

The first place is `setupChildViews`. It assigns a new `FrameContainer` to `backupContainer` and adds it to this view without looking at what the field held before. After a second pass the view has two outer containers, and the older one is still attached with whatever the previous ad put inside it. Nothing in the class can reach that one any more, because the field now points at the newer container. The closing `videoContainer.removeAllViews()` does not help, since it runs on the container created a few lines earlier, which is always empty.

The second place is the end of `bindConfig`, where both branches call `rootView.addView(this, ...)` unconditionally. The listener takes children the way any view group does, so its `addView` is probably the platform's, and that throws an `IllegalStateException` for a child that already has a parent. By then `this.adConfig` and `this.rootView` have been overwritten and the extra container is in place, so the view is left half bound.

Take a listener whose expected size is 300 by 250 dp on a screen of density 2, which should convert to about 600 by 500 pixels. The first bind gives one outer container and one parent. If the expected size becomes 320 by 50 and the same listener binds the view again, the present lines write roughly 640 by 100 into the params, add a second outer container, and then fail on `addView`. With the new lines the old container is dropped, one new pair takes its place, and the view stays where it is in the listener with its params refreshed.

Now take the same view moved from listener A to listener B. Today B's `addView` fails because A is still the parent. An owner who takes the view out of A by hand avoids the exception but still ends up with two stacked containers. Under the new lines, `bindConfig` notices that the current parent is not B, removes the view from A, and goes on as if it were a first binding. A has no trace of it left and B has it once.

For the containers I have a choice between reusing the existing pair and building a new one. Reuse looks cheaper, but `getBackupContainerBackgroundView` hands the outer container to callers, who may set a background, a visibility or listeners on it. I would have to guess which of those to reset. A new pair per binding starts clean and matches what each call creates today. So `dropChildContainers` discards the old pair and the construction code stays nearly as it is.

Before letting go of the old pair I empty both containers. An owner may hold on to its player view and want to put it into the new video container, and that only works if the view no longer has a parent. Detaching just the outer container would leave the player view inside a dead tree, and the next attempt to add it would hit the same exception one level down.

The new outer container also has to go in at the right position. Appending is correct for a first binding, but on a repeat one it would cover any view that somebody has added to this one since. `dropChildContainers` therefore returns the index the old container had, and `addView` takes that index. When there was no container it returns -1, which `addView` treats as append, so the first binding is unchanged.

For the outer placement, the simplest answer is to remove the view from its parent every time and add it again. That moves it to the end of the listener's children on each rebind and detaches it from the window for no reason. When the view is already in the given listener, `placeInListener` changes the width and height on the params it has. Those params came from the listener's own `addView`, so they are already of a type the listener accepts. A plain `ViewGroup.LayoutParams` set directly could fail a cast during layout.

The values written in place are the ones the two `addView` branches use: `MATCH_PARENT` when `AdViewController.isValidVideoAd` accepts the config, `WRAP_CONTENT` otherwise. Gravity needs no extra step, because `applySize` centres frame params just before. A view going from a video ad to a non-video ad in the same listener thus ends up wrapped and centred, the same result as the `rlp` params give on a first add. Those two branches move over with the same arguments, so a fresh placement gets what it gets now.

Release is the other half. The comment on `rootView` says the field is set only by `bindConfig` and is null only before binding, so a view whose ad is finished goes on holding its listener and forwarding clicks to it. I add a public `unbindConfig` that clears the field, takes the view out of its parent and drops the containers. The listener goes first, so a click raised during the teardown is already ignored by the check in `onItemClick` that the field comment mentions.

I deliberately leave `adConfig` and `eventTag` alone on release. They appear to be inherited fields, and the base class probably reads them in places that do not expect null. Keeping the last values until the next binding is the safer course, and the comment on the method says so. Calling release on an unbound view does nothing, and releasing twice is harmless.

Callers will notice a few things. After a release both getters return null again, and after a rebind they return different containers from before, so their comments now say a kept reference goes stale. A view that already sits in some other parent is moved instead of failing. The blurred-image lookup still runs on every binding, and I leave it that way because a new parent may carry a new image. A null config still changes nothing, so the view stays bound to what it had.

A test should bind twice to one listener and check that this view has a single outer container, that the video container is empty, and that the view's index among its siblings is the same. It should bind to a second listener and check that the first no longer holds the view and that clicks reach only the second. It should also keep a child from the first video container and add it to the second. Last, it should release the view, check for null getters, no parent and a dropped click, and then bind it again successfully.

@@ -1,12 +1,17 @@
 /*
  * Shows an express ad inside a parent view supplied by an event listener. `bindConfig` is the
- * entry point and does the following in order: it stores the config and listener, chooses
- * `eventTag` from the config's duration value, and calls `applySize`. `applySize` sizes the view
- * from the listener's expected width and height in dp, then builds an outer container with an
- * inner video container nested in it. `bindConfig` then adds this view to the listener, and
- * finally may start a blurred-image load for a tagged image view in the given parent. Clicks are
- * forwarded to the listener once it is bound, and the container getters return null until binding
- * has built the containers.
+ * entry point and does the following in order: it takes this view out of any parent other than
+ * the given listener, stores the config and listener, chooses `eventTag` from the config's
+ * duration value, and calls `applySize`. `applySize` sizes the view from the listener's expected
+ * width and height in dp, then drops the containers of an earlier binding and builds a new outer
+ * container with an inner video container nested in it. `bindConfig` then places this view in the
+ * listener, and finally may start a blurred-image load for a tagged image view in the given
+ * parent.
+ *
+ * One instance may be bound any number of times, to the same listener or to different ones. Each
+ * binding replaces the one before it. `unbindConfig` ends a binding without starting another.
+ * Clicks are forwarded to the listener only while it is bound, and the container getters return
+ * null whenever there is no binding.
  */
 package com.bytedance.sdk.openadsdk.core.express;
 
@@ -45,8 +50,9 @@
  */
 public class ExpressAdView3 extends BaseExpressView {
     /**
-     * Set only by `bindConfig`. It is both the view this one is added to and the target for
-     * forwarded clicks. It stays null before binding, which is why `onItemClick` checks it.
+     * Set by `bindConfig` and cleared by `unbindConfig`. It is both the view this one is added to
+     * and the target for forwarded clicks. It is null before the first binding and after a
+     * release, which is why `onItemClick` checks it.
      */
     private AdEventListener rootView;
     /**
@@ -121,6 +127,8 @@
         // takes effect.
         layoutParams.width = width;
         layoutParams.height = height;
+        // Frame params are centred here. A repeat bind to the same listener keeps these params, so
+        // `placeInListener` only has to settle their final width and height.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         }
@@ -155,10 +163,14 @@
             int binMode = b.Q(binGroup | 0x37ef) ? 1 : 0;
             int binDelta = binMode - (b.Q(binMode) ? 1 : 0);
         }
+        // The containers of an earlier binding go first, so this view never holds two pairs. The
+        // new outer container takes the old one's position, which keeps it below any view that was
+        // added on top since. A position of -1 means there was none, and `addView` then appends.
+        int position = dropChildContainers();
         // The outer container is added to this view before anything is nested in it. It covers the
         // full size set by `applySize`.
         backupContainer = new FrameContainer(context);
-        addView(backupContainer, new FrameLayout.LayoutParams(
+        addView(backupContainer, position, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The inner container is assigned to the field first and then attached to the outer one,
@@ -169,13 +181,37 @@
         backupContainer.addView(tempVideoFrame, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties the containers of the current binding, removes them from this view and clears both
+     * fields. New containers are built for every binding instead of reusing these, because callers
+     * can reach them through the getters and may have changed their background or visibility.
+     *
+     * Returns the position the outer container had among this view's children, or -1 if there was
+     * no such child.
+     */
+    private int dropChildContainers() {
+        if (backupContainer == null) {
+            return -1;
+        }
+        // Both containers are emptied, not just detached. A player view that its owner kept from
+        // the previous ad is then free of a parent and can be put into the next container.
         videoContainer.removeAllViews();
-
-    }
-
-    /**
-     * Returns the outer container as a plain `View`. It is null if `bindConfig` never ran or
-     * returned early on a null config.
+        backupContainer.removeAllViews();
+        int position = indexOfChild(backupContainer);
+        if (position >= 0) {
+            removeViewAt(position);
+        }
+        videoContainer = null;
+        backupContainer = null;
+        return position;
+    }
+
+    /**
+     * Returns the outer container as a plain `View`. It is null before the first binding with a
+     * non-null config and again after `unbindConfig`. Every binding builds a new container, so a
+     * reference kept across bindings is stale.
      */
     public View getBackupContainerBackgroundView() {
         a_2.a();
@@ -201,7 +237,8 @@
 
     /**
      * Returns the inner container where video content goes. It is null until `setupChildViews` has
-     * run through `bindConfig`.
+     * run through `bindConfig`, and again after `unbindConfig`. It is always empty right after a
+     * binding, and a reference kept from an earlier binding is stale.
      */
     public FrameLayout  getVideoContainer() {
         a_2.a();
@@ -258,10 +295,15 @@
     }
 
     /**
-     * `adConfig` may be null, which makes the call return with no change at all. `rootView` and
-     * `parentViewGroup` must be non-null, because sizing and the image lookup use them without
-     * checks. The order matters: the fields are set before `applySize` reads them, and sizing
-     * finishes before this view is added to the listener.
+     * `adConfig` may be null, which makes the call return with no change at all, so an earlier
+     * binding stays in force. `rootView` and `parentViewGroup` must be non-null, because sizing
+     * and the image lookup use them without checks. The order matters: the fields are set before
+     * `applySize` reads them, and sizing finishes before this view is placed in the listener.
+     *
+     * The call may be repeated on the same instance. With the same listener, this view keeps its
+     * place among the listener's children and only its size and containers are renewed. With
+     * another listener, or when this view sits in some other parent, it is moved. In both cases
+     * the content of the previous containers is dropped.
      */
     public void bindConfig(AdConfig2 adConfig, AdEventListener rootView, ViewGroup parentViewGroup) {
         a_2.a();
@@ -290,6 +332,11 @@
         // The background is set only once the config is known to be non-null, so an early return
         // leaves the view's appearance untouched.
         setBackgroundColor(Color.WHITE);
+        // A view can have only one parent, so it leaves the previous one before it is handed to a
+        // different listener. When it is already in this listener it stays where it is.
+        if (!isPlacedIn(rootView)) {
+            leaveCurrentParent();
+        }
         this.adConfig = adConfig;
         this.rootView = rootView;
         // A duration value of exactly 7 selects the first tag, and every other value, including 0,
@@ -303,19 +350,7 @@
         }
         // 重新布局容器
         applySize();
-        // A config that `AdViewController` accepts as a valid video ad makes this view fill the
-        // listener. Any other config is added at wrap-content size, centred.
-        if (AdViewController.isValidVideoAd(adConfig)) {
-            rootView.addView(this, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp.gravity = Gravity.CENTER;
-            rootView.addView(this, rlp);
-        }
+        placeInListener(adConfig);
 
         // The blurred image is requested only when the parent contains a view with this id, and
         // that view's tag under the same id key is a non-empty `String`. A missing view, a
@@ -335,4 +370,76 @@
         }
     }
 
+    /**
+     * Ends the current binding. This view leaves its parent, its containers are emptied and
+     * dropped, and clicks are no longer forwarded. It can be bound again afterwards. Without a
+     * binding the call does nothing, so it is safe to repeat.
+     *
+     * `adConfig` and `eventTag` keep their last values until the next binding, because the base
+     * class may still read them.
+     */
+    public void unbindConfig() {
+        if (rootView == null) {
+            return;
+        }
+        // The listener is cleared first, so a click raised while the views are being taken down
+        // is already dropped by `onItemClick`.
+        rootView = null;
+        leaveCurrentParent();
+        dropChildContainers();
+    }
+
+    /**
+     * Gives this view its final place and size in the bound listener. A config that
+     * `AdViewController` accepts as a valid video ad makes this view fill the listener. Any other
+     * config is shown at wrap-content size, centred.
+     */
+    private void placeInListener(AdConfig2 adConfig) {
+        boolean fillsListener = AdViewController.isValidVideoAd(adConfig);
+        if (isPlacedIn(rootView)) {
+            // Already a child of this listener from an earlier binding. Changing the existing
+            // params keeps the order of the listener's children and the params type that the
+            // listener chose when the view was added. `applySize` has already centred them.
+            int size = fillsListener
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams placedParams = getLayoutParams();
+            placedParams.width = size;
+            placedParams.height = size;
+            setLayoutParams(placedParams);
+            return;
+        }
+        if (fillsListener) {
+            rootView.addView(this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlp.gravity = Gravity.CENTER;
+            rootView.addView(this, rlp);
+        }
+    }
+
+    /**
+     * Tells whether this view is a direct child of the given listener. A view without a parent is
+     * in no listener.
+     */
+    private boolean isPlacedIn(AdEventListener listener) {
+        Object currentParent = getParent();
+        return currentParent != null && currentParent == listener;
+    }
+
+    /**
+     * Takes this view out of the view group it is in, whichever that is. Without a parent it does
+     * nothing.
+     */
+    private void leaveCurrentParent() {
+        Object currentParent = getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
+        }
+    }
+
 }
